The alert dialog spells out the same wiring separately for its title, body text, positive button and negative button. Each one repeats the view's name three times to say the same thing: show or hide the view, then set its text from a resource or a literal. A copied block with one wrong name would still compile and would put text on the wrong view.

Please state that pattern in one place, so each of the four only says which arguments belong to which view. Argument names, restore order and what the dialog shows must stay exactly as they are.

The title, the body text and the two buttons are all filled by the same kind of call. Each goes to argResourceStringRestore with three argument keys, followed by three method references on a single view: setVisibility, setText and setText again. Only the keys and the view differ. That makes four copies of one rule, and each copy names its view three times where once would do.

The cost is less the line count than the kind of mistake it invites. If someone copies the positive button's block to build another and leaves one positiveButton::setText behind, the compiler accepts it, because every one of these views has that method. The result would be a label landing on the wrong button, and only for whichever of the two text sources the stale reference serves. A form where the view appears once cannot go wrong in that way.

So I want a small private method that takes the three keys and a TextView and makes the argResourceStringRestore call itself. I call it argTextViewRestore, so it reads like the restore calls around it, and I keep the keys first and in the same order: display, id, value. Button extends TextView, so both buttons fit the parameter without a cast or a second overload. The title and the body text are already passed as TextView receivers today, so the setText references should resolve the same way in the shared method as they do now.

Deriving the keys from a prefix is tempting, but the names do not follow one rule. The title uses titleDisplay, titleId and title, while the positive button uses positiveButtonDisplay, positiveButtonLabelId and positiveButtonLabel. A prefix scheme would need a special case for the buttons, and it would hide key names that whoever fills the arguments has to match. Keeping the full strings at each call leaves them searchable. I also leave the neighbouring restores alone: the custom layout goes through argResourceWithIdRestore and the options through argListResourceStringRestore, with different callbacks, so folding them in would blur the method rather than simplify it. Moving it up into the base class is another possibility, but nothing here shows that other dialogs need it, so private is the modest choice.

Take arguments where titleDisplay is View.VISIBLE, which is 0, and title is "Delete item?". At present the call hands over title::setVisibility and title::setText, so the title view should receive setVisibility(0) and setText("Delete item?"). With the shared method, the same three keys arrive with title as the view, and view::setVisibility and view::setText are bound to that very object, so it receives the same two calls. How argResourceStringRestore picks between the id and the literal is its own business, and it gets identical keys and equivalent callbacks either way.

For a button, say negativeButtonDisplay is View.GONE, which is 8. Today negativeButton::setVisibility receives 8, and afterwards view::setVisibility receives 8 on the same button. The reference is now typed against TextView instead of Button, but these are ordinary virtual methods, so any override in the actual widget class still runs. Timing holds as well: a method reference evaluates its receiver when it is created, and the field is still read at the point where each restore is made, in the same sequence as before.

Nothing outside has to move. The feedback display and the main activity only hand this dialog's class to dialogClass, and the view binding calls the two click handlers, whose names and signatures stay as they are. The new method is private, so it adds nothing for other code to depend on. No import is needed either, since TextView is already the type of the title and the body text.

A test worth having would open the dialog with a distinct literal for each of the four views and check that each one shows its own text, then repeat that with resource ids. Giving the buttons different visibilities, one View.VISIBLE and one View.GONE, would catch crossed views or swapped keys. Those checks should hold equally before and after, which is the point of a change like this.

@@ -86,10 +86,8 @@
                 id -> image.setImageDrawable(getResources().getDrawable(id, null)));
 
         // Title
-        argResourceStringRestore("titleDisplay", "titleId", "title",
-                title::setVisibility,
-                title::setText,
-                title::setText);
+        argTextViewRestore("titleDisplay", "titleId", "title",
+                title);
 
         // Custom view
         argResourceWithIdRestore("customLayoutDisplay", "customLayoutId",
@@ -117,10 +115,8 @@
         );
 
         // Text
-        argResourceStringRestore("textDisplay", "textId", "text",
-                text::setVisibility,
-                text::setText,
-                text::setText);
+        argTextViewRestore("textDisplay", "textId", "text",
+                text);
 
         // Options
         argListResourceStringRestore("optionsDisplay", "optionIds", "options",
@@ -141,16 +137,12 @@
         );
 
         // Positive button
-        argResourceStringRestore("positiveButtonDisplay", "positiveButtonLabelId", "positiveButtonLabel",
-                positiveButton::setVisibility,
-                positiveButton::setText,
-                positiveButton::setText);
+        argTextViewRestore("positiveButtonDisplay", "positiveButtonLabelId", "positiveButtonLabel",
+                positiveButton);
 
         // Negative button
-        argResourceStringRestore("negativeButtonDisplay", "negativeButtonLabelId", "negativeButtonLabel",
-                negativeButton::setVisibility,
-                negativeButton::setText,
-                negativeButton::setText);
+        argTextViewRestore("negativeButtonDisplay", "negativeButtonLabelId", "negativeButtonLabel",
+                negativeButton);
 
         // When no option was added, the list gets no layout configuration and no adapter, and its
         // visibility comes only from the optionsDisplay callback.
@@ -158,6 +150,22 @@
             configureOptionsRecyclerView(options);
             options.setAdapter(optionsAdapter);
         }
+    }
+
+    /**
+     * Restores the visibility and the text of one view from its arguments. The buttons are
+     * restored here too, because Button extends TextView.
+     *
+     * @param displayKey argument key of the visibility
+     * @param idKey      argument key of the string resource id
+     * @param valueKey   argument key of the literal string
+     * @param view       view that receives the restored values
+     */
+    private void argTextViewRestore(String displayKey, String idKey, String valueKey, @NonNull TextView view) {
+        argResourceStringRestore(displayKey, idKey, valueKey,
+                view::setVisibility,
+                view::setText,
+                view::setText);
     }
 
     /**
